Dates read from XML only parse when the text happens to suit the old, deprecated `Date.parse` routine after every dash is turned into a slash. ISO 8601 timestamps fail and quietly come back as null. Examples are `2012-05-03T10:15:30Z`, values with an offset such as `+02:00`, and values with fractional seconds, including the seven-digit fractions some servers emit. Both date helpers should accept these forms and honour the zone they carry. Every string that parses today must still give exactly the same Date, and text that cannot be read must still give null.

Both `getDateValue` overloads do the same thing. They take the text, replace every "-" with "/", hand the result to the deprecated `Date.parse`, and wrap the millisecond value in a `Date`. Any exception is swallowed by `catch(Exception e){}`, so a failure shows up as a null return. The element overload first calls `getTextValue` and chains `.replace` onto its result. A missing tag therefore produces a NullPointerException, which the same empty catch absorbs. The two bodies are copies of each other with different variable names.

The weakness is in which forms the legacy parser accepts. It copes with "2012/05/03" and "2012/05/03 10:15:30". It does not cope with the form XML services most often send, which is ISO 8601 with a literal "T" between date and time. After the dash replacement, "2012-05-03T10:15:30Z" becomes "2012/05/03T10:15:30Z". `Date.parse` rejects the lone "T" and the trailing "Z" designator, so the call throws and the helper returns null. Offsets are worse. Blind dash replacement turns "-05:00" into "/05:00", which is no longer an offset at all. Fractional seconds like ".1234567" are not understood either. So a caller that reads a timestamp element gets null and cannot tell "absent" from "unreadable".

What I want is for both overloads to understand ISO 8601 timestamps with or without seconds, with optional fractional seconds, and with an optional "Z" or "±hh:mm" zone. Nothing that parses today should change its result. Callers may depend on the exact local-time interpretation `Date.parse` gives to slash dates, so I cannot simply replace the legacy parser. The safe order is to keep the existing `Date.parse` attempt exactly as it is and fall back to ISO parsing only when it fails. A string that produced a Date before still produces the same Date. A string that produced null before may now produce a Date. That is the intended difference.

I could instead keep the two copies and bolt the fallback onto each. The duplication is the reason this kind of fix tends to reach only one of them, so I make the element overload delegate to the string overload. `getTextValue` already catches its own exceptions and returns null for a missing tag. The string overload needs an explicit null check at the top, which preserves today's null result for a missing tag. Without the check, the fallback would receive null.

For the ISO side I use `java.text.SimpleDateFormat`, which is part of the standard library and available on Android. I pair it with `ParsePosition` so I can insist that the whole string is consumed. Without that check, a pattern like "yyyy-MM-dd" would happily parse the date prefix of a full timestamp and drop the time. Each attempt gets a fresh formatter with `Locale.US` and `setLenient(false)`. A fresh formatter avoids the thread-safety problems of a shared `SimpleDateFormat`, since these static helpers may be called from service threads. Non-lenient mode stops "2012-13-45" from rolling over into a plausible but wrong date.

Zones need some preparation. The "X" pattern letter for ISO offsets is not available on older Android releases. The "Z" letter reliably accepts the RFC 822 form "+0200". So I normalise first: a trailing "Z" or "z" becomes "+0000", and a trailing "±hh:mm" loses its colon. To avoid touching date-only strings, I apply this only when there is a "T" after the first character. The offset check looks at the sign at length minus six and the colon at length minus three. That matches "+02:00" at the end of a timestamp. It cannot match "2012-05-03T10:15:30", where position length minus six is the ":" between hours and minutes.

Fractional seconds need the same care. `SimpleDateFormat` reads "SSS" as a plain millisecond count. A seven-digit fraction like "1234567" would otherwise be taken as 1234567 milliseconds, which the non-lenient formatter rejects as out of range. So the normaliser finds the first "." after the "T", takes the run of digits after it, and pads or truncates that run to exactly three digits. ".5" becomes ".500", ".1234567" becomes ".123", and a bare "." becomes ".000".

The pattern list is ordered from most to least specific. First come the forms with fraction and zone, then with seconds and zone, then minutes and zone. After those come the same three without a zone, and finally the plain date. Because each match must consume the whole input, order affects speed more than correctness. Only one pattern can consume a given normalised string entirely. Patterns without a zone use the default time zone, which matches the legacy parser's local-time treatment of zone-less text.

Take "2012-05-03T10:15:30Z" as a first example. Today it turns into "2012/05/03T10:15:30Z", `Date.parse` throws, and the method returns null. With the fallback, the legacy attempt still fails the same way. Normalisation then yields "2012-05-03T10:15:30+0000", which matches "yyyy-MM-dd'T'HH:mm:ssZ". The result is a Date whose `getTime()` is 1336040130000, that is 10:15:30 UTC on 3 May 2012.

A second example is "2012-05-03T10:15:30.1234567+02:00". Today it is null. After normalisation it is "2012-05-03T10:15:30.123+0200". The first pattern consumes it fully, giving 08:15:30.123 UTC.

"2012-05-03" is different. The legacy attempt reads "2012/05/03" as local midnight today, so the fallback is never reached and the result is unchanged. Text like "garbage" fails the legacy parse and every ISO pattern, so it still returns null.

There are a few more edge cases. Surrounding whitespace from XML text nodes is trimmed before the ISO attempt, though the legacy attempt still sees the raw text as before. A string with "T" but no time, such as "2012-05-03T", matches no pattern and returns null. An input whose normaliser touches a "." in something that is not ISO at all still cannot match a "yyyy-MM-dd'T'" pattern, so the fallback cannot invent a date. Any unexpected exception inside a pattern attempt is swallowed per attempt, in the file's existing empty-catch style, so one bad pattern cannot stop the others.

Beyond the two method bodies, several other places change. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. A private constant holds the pattern list. Two private helpers handle normalisation and the ISO attempt. The javadoc of both overloads must now say that ISO 8601 text is accepted and that null comes back when nothing parses. The class comment, which claims the class only has `getTextValue`, is out of date and gets a sentence about dates. The public signatures stay the same. `parseValue`, which the queue and account services use, is untouched.

A test should cover several things. Slash and date-only strings must give exactly the same milliseconds as `new Date(Date.parse(...))` does now. "…Z", "…+02:00" and "…-05:00" timestamps must land on the correct UTC instant. Seven-digit and one-digit fractions must round to the right milliseconds. The element overload must return null for a missing tag, an empty tag and unparsable text. An out-of-range value like "2012-13-45T10:00:00" must give null rather than a rolled-over date.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,8 @@
 
 /** 
  * The XMLHelper Class have a getTextValue method to find or retrieve a value from an xml
+ * Date values are read either in the legacy slash format or as ISO 8601 timestamps
+ * (with optional fractional seconds and a "Z" or "+hh:mm" time zone)
  *
  */
 public class XMLHelper
@@ -18,6 +23,20 @@
 	private static final String LOG_TAG = "XMLHelper";
 	
 	/**
+	 * ISO 8601 patterns tried, in order, when the legacy date parsing fails.
+	 * Input is normalised first so the zone is "+hhmm" and fractions have three digits.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
 	 * Get the text value from a tag contained in an element
 	 * 
 	 * @param ele the element to query
@@ -65,34 +84,111 @@
 	 * 
 	 * @param ele the element to query
 	 * @param tagName the tag to get the text value from
-	 * @return a Date value from the text value of a tag is parsed into a date
+	 * @return a Date value from the text value of a tag is parsed into a date,
+	 * accepting the same formats as {@link #getDateValue(String)}, or null
 	 */
 	public static Date getDateValue(Element ele, String tagName)
 	{
-		Date date = null;
-		try
-		{
-			String value = getTextValue(ele, tagName).replace("-", "/");
-			date = new Date(Date.parse(value));
-		} catch(Exception e){}
-		return date;
-	}
-	
-	/**
-	 * Get the date value from the string parameter
+		return getDateValue(getTextValue(ele, tagName));
+	}
+	
+	/**
+	 * Get the date value from the string parameter.
+	 * The legacy format is tried first so existing values keep their meaning;
+	 * ISO 8601 timestamps are accepted when the legacy format does not apply.
 	 * 
 	 * @param value the date text
-	 * @return Date value parsed from the string parameter
+	 * @return Date value parsed from the string parameter, or null if it cannot be parsed
 	 */
 	public static Date getDateValue(String value)
 	{
+		if (value == null)
+		{
+			return null;
+		}
 		Date date = null;
 		try
 		{
 			String dateString = value.replace("-", "/");
 			date = new Date(Date.parse(dateString));
 		} catch(Exception e){}
+		if (date == null)
+		{
+			date = parseIsoDate(value);
+		}
 		return date;
+	}
+	
+	/**
+	 * Parse an ISO 8601 date or timestamp
+	 * 
+	 * @param value the date text
+	 * @return the parsed Date, or null if no supported pattern matches the whole text
+	 */
+	private static Date parseIsoDate(String value)
+	{
+		String normalized = normalizeIsoDate(value);
+		for (String pattern : ISO_DATE_PATTERNS)
+		{
+			try
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(normalized, position);
+				if (date != null && position.getIndex() == normalized.length())
+				{
+					return date;
+				}
+			} catch(Exception e){}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrite an ISO 8601 timestamp so SimpleDateFormat can read it:
+	 * "Z" becomes "+0000", "+hh:mm" becomes "+hhmm" and fractional
+	 * seconds are cut or padded to exactly three digits
+	 * 
+	 * @param value the date text
+	 * @return the normalised text
+	 */
+	private static String normalizeIsoDate(String value)
+	{
+		String s = value.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart > 0)
+		{
+			if (s.endsWith("Z") || s.endsWith("z"))
+			{
+				s = s.substring(0, s.length() - 1) + "+0000";
+			}
+			else if (s.length() > 6)
+			{
+				char sign = s.charAt(s.length() - 6);
+				if ((sign == '+' || sign == '-') && s.charAt(s.length() - 3) == ':')
+				{
+					s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+				}
+			}
+			
+			int dot = s.indexOf('.', timeStart);
+			if (dot > 0)
+			{
+				int end = dot + 1;
+				while (end < s.length() && Character.isDigit(s.charAt(end)))
+				{
+					end++;
+				}
+				String fraction = s.substring(dot + 1, end);
+				while (fraction.length() < 3)
+				{
+					fraction += "0";
+				}
+				s = s.substring(0, dot + 1) + fraction.substring(0, 3) + s.substring(end);
+			}
+		}
+		return s;
 	}
 	
 	/**
